The image loading overloads that take an `animate` flag document it as asking for a cross fade, but passing true never requests one. Unless a fade is configured elsewhere, the loaded image simply replaces the placeholder, which looks abrupt in the UI.

When `animate` is true, a newly loaded image should fade in while the placeholder fades out, and no placeholder should remain behind images with transparent areas. Images already in Glide's memory cache should still appear at once, and loads with `animate` false should behave as they do today. Callers passing true will see the fade without changing their code.

The documentation of `animate` says "if we want cross fade animation", so a caller who passes true expects a fade. The code only reacts to the opposite value: when `animate` is false, it calls `dontAnimate()` on the options. When `animate` is true, nothing is added, and the request goes from `load(url)` through `apply(options)` to `into(imageView)` with no transition. The existing comment admits as much by saying that Glide's default transition is kept.

In Glide 4 that default is no transition at all, unless the application configures one in its own Glide module, which I still have to check. `dontAnimate()` is also not the counterpart of a fade. It makes Glide decode animated resources such as GIFs as static images. A cross fade is a separate setting, and it belongs to the `RequestBuilder` rather than to `RequestOptions`. That is why the fade cannot be added to the `options` variable next to the `dontAnimate()` call, and has to be applied to the request itself.

Both overloads that take drawables end in nearly the same chain, so I want one private extension on `RequestBuilder<Drawable>`, called `crossFadeIf(animate)`, placed between `apply(options)` and `into(imageView)`. With false it returns the builder untouched, and with true it sets the transition. Repeating the transition setup in each overload would let the two drift apart. Setting a default transition on the whole Glide instance would be worse, because it would also affect loads that never asked for a fade, such as the two that use `imageView.context` and have no `animate` check in their chains.

The plain `DrawableTransitionOptions.withCrossFade()` is tempting, but by default Glide fades only the new image in and leaves the previous drawable fully opaque underneath. With an opaque photo nobody notices. With a transparent logo, the placeholder would stay visible through the transparent parts even after the fade ends. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the placeholder fades out at the same time. The duration is a named constant of 300 milliseconds, which matches Glide's own default.

Take a call with `animate` true, a grey placeholder and a URL whose image has to be fetched. Under the present lines, and without a configured default transition, the grey drawable is swapped for the image in one step. Under the new lines, the image fades in and the grey drawable fades out over 300 milliseconds. The same call with `animate` false still gets `dontAnimate()` and no explicit transition, so its result does not change.

Several cases need no code of their own. Glide's cross fade factory skips the fade when the resource comes from the memory cache, so scrolling back to a recently displayed image does not make it flicker. If there is no placeholder, the image fades in from transparent. If the load fails, or the URL is null, no resource arrives and the error drawable is set directly, without a fade.

Two side effects deserve attention. After a fade, the view holds a `TransitionDrawable` that wraps the image, so any caller that casts `imageView.drawable` to `BitmapDrawable` would have to be checked. That drawable also takes its intrinsic size from the larger of its two layers, so a placeholder with a very different aspect ratio can distort the image in some scale types. Screens that combine the two should be checked by eye, and they can pass false if the result is poor. `HomeVM` holds an `ImageCacheManager`, and `ManagerFactory` builds one from a context. Neither has to change, because the constructor and the public signatures stay as they are.

A test should load an uncached image with `animate` true through each of the two overloads and check that the view ends up with a `TransitionDrawable`. Repeating the load from the memory cache should give the plain drawable, and so should an uncached load with `animate` false. One case with a partly transparent image and a solid placeholder should confirm that the placeholder is gone once the fade has finished. The comment about the default transition becomes misleading, so I reword it to say what `dontAnimate()` does and where the fade is added.

@@ -5,7 +5,10 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.ralsator.android.secommon.util.ApplicationReferenceUtil
@@ -93,7 +96,8 @@
                         .error(error)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestOptions)
 
-        // Glide's default transition is kept unless animate is false.
+        // dontAnimate only makes animated resources static. The cross fade is a transition, which
+        // is set on the request below and not on the options.
         if (!animate) {
             options = (options as RequestOptions).dontAnimate()
         }
@@ -101,7 +105,11 @@
         // Binds the request to the application context rather than the view's context. If that
         // context is null, the view is left untouched.
         ApplicationReferenceUtil.application?.applicationContext?.let {
-            Glide.with(it)?.load(url)?.apply(options)?.into(imageView)
+            Glide.with(it)
+                    ?.load(url)
+                    ?.apply(options)
+                    ?.crossFadeIf(animate)
+                    ?.into(imageView)
         }
     }
 
@@ -110,7 +118,7 @@
      * @param url optional
      * @param placeHolder optional
      * @param error optional
-     * @param animate if we want cross fade animation
+     * @param animate if we want cross fade animation, skipped for images in the memory cache
      * @param strategy the disk cache strategy to use
      */
     override fun loadIntoImageView(imageView: ImageView, url: String?, placeHolder: Drawable?, error: Drawable?, animate: Boolean, strategy : DiskCacheStrategy ) {
@@ -126,7 +134,12 @@
         }
 
         ApplicationReferenceUtil.application?.applicationContext?.let {
-            Glide.with(it)?.asDrawable()?.load(url)?.apply(options)?.into(imageView)
+            Glide.with(it)
+                    ?.asDrawable()
+                    ?.load(url)
+                    ?.apply(options)
+                    ?.crossFadeIf(animate)
+                    ?.into(imageView)
         }
     }
 
@@ -151,4 +164,24 @@
         Glide.with(imageView.context)?.load(url)?.apply(options)?.into(imageView)
     }
 
+    /**
+     * Adds a cross fade to the request when animate is true. Glide skips the fade for images that
+     * come from its memory cache, so those appear at once.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeIf(animate: Boolean): RequestBuilder<Drawable> {
+        if (!animate) {
+            return this
+        }
+
+        // Fade the placeholder out too, or it stays visible behind images with transparent parts.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+        return transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+    }
+
+    private companion object {
+        const val CROSS_FADE_DURATION_MILLIS = 300
+    }
+
 }
